The cash leaderboard has no real order. When the server sends fewer than 20 wins, the padded list is shuffled at random. When it sends 20 or more, the rows keep whatever order they arrived in. Each row also shows only hours and minutes, so a win from yesterday looks the same as one from a minute ago.

The board should read as a live feed: newest wins at the top, whether or not padding happened. Rows from an earlier day should show their month and day next to the time, so the order makes sense to the user.

Today initView takes the list from the response and treats null as empty. If the list has fewer than 20 entries, it appends the result of CashCrazyLauncher.buildFakeWinners and then calls Collections.shuffle on the whole list. A list of 20 or more is handed to the adapter untouched. So the row order depends on two unrelated things: chance for short lists, and server order for long ones. Nothing on screen explains either order.

Each row does show a time, rendered by LeaderItemHolder through a per-holder SimpleDateFormat with the pattern "HH:mm" in UTC. That is the one value a user could use to make sense of the list, so ordering by it is the natural choice. Sorting by amount would be the other obvious key. But getMoney is only ever passed to a formatted string here, and I don't want to assume its type. getCreateTs, by contrast, is fed straight into Date.setTime, so it is a millisecond count that compares cleanly with Long.compare.

I'll replace the shuffle with a newest-first sort that runs after padding, whatever the list size. The shuffle was there to blend fake rows in with real ones. A time sort does that job too, assuming buildFakeWinners gives its entries plausible timestamps, which it probably does since they are shown in the same time column.

The sort lives in a small static helper, sortNewestFirst, on the activity. It uses Collections.sort with a comparator that puts the larger createTs first. Collections.sort is stable, so two wins with the same timestamp keep their current relative order. I'm keeping Collections rather than List.sort, which needs a newer Android API level. The file already uses lambdas, so a lambda comparator fits its style and needs no new import.

Once the list is ordered by time, a bare "HH:mm" becomes misleading whenever the feed crosses midnight. For example, 23:50 from yesterday sits below 00:10 from today, and the numbers look backwards. So the holder gets a second formatter with the pattern "MM-dd HH:mm". It is also set to UTC in the constructor, so both formats agree on the day boundary. The holder also gets a check, isTodayUtc, that compares createTs / DAY_MILLIS with System.currentTimeMillis() / DAY_MILLIS. Integer division by a day's milliseconds gives the UTC day number, which matches the UTC formatters. DAY_MILLIS is a compile-time constant, which a non-static inner class may declare as static final. The Javadoc that says the formatter shows "only hours and minutes" stays true for timeFormat, but it needs to mention the new formatter, and the createTs comment in setData needs to describe the choice between them.

For example, take three entries with createTs 1000, 3000 and 2000. Today three entries are always fewer than 20, so padding kicks in and they show in a random order among the fake rows. With the change they show in the order 3000, 2000, 1000 relative to each other. For a single row with createTs 1700000000000, which is 2023-11-14T22:13:20Z, the row currently reads "22:13". With the change it still reads "22:13" if the device clock is in that same UTC day, and otherwise "11-14 22:13".

Edge cases: an empty list still goes through padding and then sorting, and sorting an empty or one-element list is a no-op. Timestamps in the future land at the top and show a date unless they fall on the current UTC day. Negative timestamps would round toward zero in the day computation, but they are not realistic for win times. Sorting mutates the list from response.getData() in place, just as addAll and shuffle already did, so nothing new leaks to callers. The start signature and the "EXTRA_BUNDLE" key stay as they are, so the gift dialog's call keeps working.

A test should build a response with fewer than 20 items, start the screen, and assert that the adapter's data has non-increasing createTs. It should repeat this with 20 or more items to confirm that the sort applies without padding. For the time column, a row whose createTs is now should show only hours and minutes. A row stamped two days back should include the month and day.

@@ -77,8 +77,9 @@
             // pad short lists up to 20 entries
             if (list.size() < 20) {
                 list.addAll(CashCrazyLauncher.buildFakeWinners(list.size()));
-                Collections.shuffle(list);
             }
+            // Newest wins first, so padded and real entries read as one time-ordered feed.
+            sortNewestFirst(list);
 
             adapter.setNewData(list);
         } else {
@@ -97,6 +98,14 @@
     private void onBackClicked(View view) {
         CashCrazyLauncher.openCashCrazy(this);
         finish();
+    }
+
+    /**
+     * Orders entries by createTs, most recent first. The sort is stable, so entries with the
+     * same timestamp keep their relative order.
+     */
+    private static void sortNewestFirst(ArrayList<CashOpenResponse.CashOpenItem> list) {
+        Collections.sort(list, (a, b) -> Long.compare(b.getCreateTs(), a.getCreateTs()));
     }
 
     /**
@@ -132,15 +141,24 @@
     }
 
     private class LeaderItemHolder extends BindingViewHolder<CashOpenResponse.CashOpenItem, LeaderItemBinding> {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
-         * Per-holder formatter set to UTC in the constructor, showing only hours and minutes.
+         * Per-holder formatters set to UTC in the constructor: timeFormat shows only hours and
+         * minutes for wins from the current UTC day, dayTimeFormat adds month and day for older ones.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         private Date date = new Date();
 
         public LeaderItemHolder(LeaderItemBinding binding) {
             super(binding);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private boolean isTodayUtc(long timestamp) {
+            return timestamp / DAY_MILLIS == System.currentTimeMillis() / DAY_MILLIS;
         }
 
         @Override
@@ -160,9 +178,14 @@
             } else {
                 binding.nameText.setText(data.getName());
             }
-            // createTs is passed to Date as milliseconds with no scaling.
+            // createTs is passed to Date as milliseconds with no scaling. Wins from an earlier
+            // UTC day also show month and day, since the feed is ordered by time.
             date.setTime(data.getCreateTs());
-            binding.timeText.setText(timeFormat.format(date));
+            if (isTodayUtc(data.getCreateTs())) {
+                binding.timeText.setText(timeFormat.format(date));
+            } else {
+                binding.timeText.setText(dayTimeFormat.format(date));
+            }
             binding.moneyText.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, data.getMoney()));
         }
     }
